A JSON-RPC result may be any JSON value, but a response only keeps a result that is a JSON object. When a server answers with an array, a string, a number or a boolean, parsing silently turns it into an empty result: callers cannot read what was sent, and writing the response back out drops the result member entirely. A response with a non-object result should keep that value, expose it to callers through `getResultValue`, and write it back unchanged. Object results and error responses must keep working exactly as they do today.

When `createFromJsonString` parses a response, it reads the result with `root.optJSONObject("result")`. That call returns null for anything that is not a JSON object. So for `{"jsonrpc":"2.0","id":5,"result":[1,2]}` the local `result` is null, and the builder gets `new JsonObjectWrapper(null)`. `build()` then converts that wrapper through `toJsonObject()`, which probably yields null. The response ends up with a null `result`, `getResult()` returns null, and `toJsonString()` calls `put("result", null)`. That removes the key, so the output is just `{"jsonrpc":"2.0","id":5}`. The array is gone, and nothing tells the caller it was ever there. A `"result": true` acknowledgement or a numeric result is lost in the same way.

I can't widen `getResult()` itself. Several callers assign it straight to a `JSONObject`, and the builder's `setResult` takes the project's `JsonObject` interface. Changing either type would break code that works today. So the object path stays exactly as it is. Next to it I keep a second slot, `resultValue`, for a result that is not an object. A new getter, `getResultValue()`, returns the object result when there is one and otherwise that raw value. A caller who only expects objects sees no difference, and a caller who wants the actual JSON value has one place to ask.

In the builder, the rule is that the last call decides what kind of response this is. I keep that rule. `setError` and `setResult` now also clear `resultValue`. The new `setResultValue` clears both `result` and `error`. If someone passes a `JSONObject` to `setResultValue`, I route it through `setResult` with a `JsonObjectWrapper`, so `getResult()` still returns it. That avoids a state where an object result sits in the untyped slot and `getResult()` is null. The javadoc above `setError`/`setResult` mentions only those two methods, so it needs to name the new one as well. `build()` passes `resultValue` to the constructor, which takes a new `@Nullable Object` parameter.

In the parser, I also read `root.opt("result")` and choose among three branches. An error object still wins. If there is no object result but the raw value is present and is not `JSONObject.NULL`, it goes to `setResultValue`. Everything else keeps using the old `setResult(new JsonObjectWrapper(result))`. That last branch covers a missing result, an explicit `"result": null`, and object results. I exclude `JSONObject.NULL` on purpose. An explicit null used to become a wrapper around null, and it should keep doing so. Storing `NULL` would make `toJsonString()` start emitting `"result":null` where the member used to be left out. The comment above the branch says "with neither present, the result is a wrapper around null". I extend it to describe the new case.

For `toJsonString()`, the result member becomes `result != null ? result : resultValue`. For object results this is the same value as before. When both are null, `put` with null still removes the key, so the comment about null members being left out stays true. The note on the error member says the builder clears the result when an error is set. That also stays true, since `setError` now clears both slots.

For equality and hashing, the header says they cover the result. With two result slots, leaving `resultValue` out would make `[1,2]` and `[3]` responses with the same id compare equal. So `equals` gets one more null-safe comparison and `hashCode` one more mixing step. Both follow the same pattern as the existing fields. For boxed numbers and strings, equality behaves as expected. Arrays compare by the library's own `equals`, which is the same weakness object results already have. The header comment also needs rewording: it says "a result object", and it should mention that other JSON values are kept.

Using the earlier example, the array input now gives `getResult()` null, as before, and `getResultValue()` the `JSONArray` `[1,2]`. `toJsonString()` writes the result back as `[1,2]` next to `jsonrpc` and `id`. For `{"jsonrpc":"2.0","id":1,"result":{"a":1}}`, the object path is untouched: `getResult()` returns the object and `getResultValue()` returns the same object. For `{"jsonrpc":"2.0","id":1,"error":{...}}`, both getters return null and the output is unchanged. The parse-error and invalid-request paths are not touched. Garbage text still fails in the `JSONObject` constructor, and a missing `jsonrpc` still fails in `getString`.

The callers that build an error-only response with `new RpcResponse.Builder().setError(error).build()` compile as before and get the same object. The code that reads `getResult()` or `getError()` in the property and reverse-client adapters sees identical values for object and error responses. No new import is needed, because `JSONObject.NULL` comes from a class that is already imported.

Tests should pin down the following. An array result, a string result, a number result and a boolean result each survive a parse, are returned by `getResultValue()`, leave `getResult()` null, and appear unchanged in `toJsonString()`. `"result": null` and a missing result still produce no result member. An object result is returned by both getters. `setResultValue` followed by `setError`, and the reverse order, leave only the last one set. `setResultValue` given a `JSONObject` makes `getResult()` non-null.

@@ -1,8 +1,10 @@
 /*
- * Represents a JSON-RPC response carrying either a result object or an error, parsed from a JSON
- * string by createFromJsonString and written back by toJsonString. Parsing reads the fields into a
- * Builder, which keeps result and error exclusive and converts the result to a JSONObject when
- * build is called. Equality and hashing cover version, error, id and result.
+ * Represents a JSON-RPC response carrying either a result or an error, parsed from a JSON
+ * string by createFromJsonString and written back by toJsonString. The result is usually an
+ * object, but any other JSON value (array, string, number or boolean) is kept as it was sent and
+ * read back through getResultValue. Parsing reads the fields into a Builder, which keeps result
+ * and error exclusive and converts an object result to a JSONObject when build is called.
+ * Equality and hashing cover version, error, id and result.
  */
 package com.belvomex.capture.jrpc;
 
@@ -21,6 +23,7 @@
         private Object id;
         private RpcError error;
         private JsonObject result;
+        private Object resultValue;
 
         public Builder setId(Object id) {
             this.id = id;
@@ -28,17 +31,33 @@
         }
 
         /**
-         * setError and setResult clear each other, so whichever is called last decides the
-         * response kind.
+         * setError, setResult and setResultValue clear each other, so whichever is called last
+         * decides the response kind.
          */
         public Builder setError(RpcError error) {
             this.error = error;
             this.result = null;
+            this.resultValue = null;
             return this;
         }
 
         public Builder setResult(JsonObject result) {
             this.result = result;
+            this.resultValue = null;
+            this.error = null;
+            return this;
+        }
+
+        /**
+         * Sets a result that is not a JSON object, such as an array, string, number or boolean.
+         * A JSONObject is taken as an object result instead, so getResult still returns it.
+         */
+        public Builder setResultValue(Object value) {
+            if (value instanceof JSONObject) {
+                return setResult(new JsonObjectWrapper((JSONObject) value));
+            }
+            this.resultValue = value;
+            this.result = null;
             this.error = null;
             return this;
         }
@@ -54,7 +73,8 @@
                 jsonrpc,
                 id,
                 error,
-                result
+                result,
+                resultValue
             );
         }
     }
@@ -76,12 +96,16 @@
               Object id = root.opt("id");
               JSONObject error = root.optJSONObject("error");
               JSONObject result = root.optJSONObject("result");
+              Object rawResult = root.opt("result");
               builder.setVersion(version);
               builder.setId(id);
-              // An error object wins over a result; with neither present, the result is a wrapper
-              // around null.
+              // An error object wins over a result. A result that is present but not an object is
+              // kept as it was sent; with neither present, or a null result, the result is a
+              // wrapper around null.
               if (error != null) {
                   builder.setError(RpcError.createFromJSONObject(error));
+              } else if (result == null && rawResult != null && !JSONObject.NULL.equals(rawResult)) {
+                  builder.setResultValue(rawResult);
               } else {
                   builder.setResult(new JsonObjectWrapper(result));
               }
@@ -95,16 +119,19 @@
     private RpcError error;
     private Object id;
     private JSONObject result;
+    private Object resultValue;
 
     private RpcResponse(
         String jsonrpc,
         Object id,
         @Nullable RpcError error,
-        @Nullable JSONObject result) {
+        @Nullable JSONObject result,
+        @Nullable Object resultValue) {
         this.jsonrpc = jsonrpc;
         this.id = id;
         this.error = error;
         this.result = result;
+        this.resultValue = resultValue;
     }
 
     @Override
@@ -117,6 +144,7 @@
         // message compare equal.
         if (error != null ? !error.equals(response.error) : response.error != null) return false;
         if (id != null ? !id.equals(response.id) : response.id != null) return false;
+        if (resultValue != null ? !resultValue.equals(response.resultValue) : response.resultValue != null) return false;
         return result != null ? result.equals(response.result) : response.result == null;
     }
 
@@ -126,6 +154,7 @@
         result1 = 31 * result1 + (error != null ? error.hashCode() : 0);
         result1 = 31 * result1 + (id != null ? id.hashCode() : 0);
         result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
+        result1 = 31 * result1 + (resultValue != null ? resultValue.hashCode() : 0);
         return result1;
     }
 
@@ -136,7 +165,7 @@
           JSONObject jobj = new JSONObject()
               .put("jsonrpc", jsonrpc)
               .put("id", id)
-              .put("result", result);
+              .put("result", result != null ? result : resultValue);
           // The error member is written only when present, and the builder clears the result in
           // that case, so an error response normally has no result key.
           if (error != null) {
@@ -160,4 +189,13 @@
     public JSONObject getResult() {
         return result;
     }
+
+    /**
+     * Returns the result member whatever its JSON type: the object result when there is one,
+     * otherwise the array, string, number or boolean that was sent, or null for an error
+     * response or a missing result.
+     */
+    public Object getResultValue() {
+        return result != null ? result : resultValue;
+    }
 }
